The receipt popup declares sensible defaults for its amount fields: deduction and reduction start at "0.00", and the coin gift and amount due start at "0". Those defaults are thrown away as soon as the screen reads its launch extras. A caller that leaves out a deduction, cash-back, coin-gift or amount-due value ends up with null in that field. The receipt then shows "null" as the coin gift, or fails while working out the total and change. Missing or blank amounts should fall back to the declared defaults, so the receipt always shows a usable amount.

In `onCreate` every field is assigned straight from `getIntent().getStringExtra(...)`. That method returns null when the key is absent, so the initializers on `deduction` ("0.00"), `reduction` ("0.00"), `giftAmount` ("0") and `needPay` ("0") never take effect. The declared values clearly mean "nothing deducted, nothing given back", but nothing enforces them. Two activities open this screen, `SumNewActivity` and `SendStampsActivity`. They come from different flows, and it is likely that they do not both fill in every amount key.

Look at what a null does further down in `populateViews`. `giftAmountView.setText(""+(giftAmount))` prints the literal text "null" on the receipt. `reductionView` goes through `NumberUtils.formatDecimal(reduction)`, which probably cannot format null. The deduction display itself is guarded by `TextUtils.isEmpty(deduction)`, but `deduction` is also fed, unguarded, into `NumberUtils.subtractStrings(...)` for both `changeView` and `totalView`. Only the first change branch sits inside a try/catch, and that catch falls back to `originalPrice`. The other two change branches and the total calculation have no protection, so a missing deduction most likely breaks the total. `needPay` has the same exposure in the branches that subtract from it.

The fix belongs where the values are read. I want a small private helper that reads one string extra and returns the given fallback when the extra is null or empty. I call it with the field's current value as the fallback. Field initializers run before `onCreate`, so the declared defaults stay in one place and are not copied into a second set of constants. I treat an empty string the same as a missing one. An empty amount is no more usable than null in `subtractStrings` or `formatDecimal`, and "0.00" is the obvious meaning in both cases.

I considered `Bundle.getString(key, defaultValue)` through `getIntent().getExtras()`. That returns the default only when the key is missing, not when it is blank, and `getExtras()` can itself be null. A helper built on `getStringExtra` plus `TextUtils.isEmpty`, which this class already uses, is simpler and covers both cases.

Only four fields go through the helper: `needPay`, `deduction`, `giftAmount` and `reduction`. `discountPrice` also has a "0.00" initializer, but I leave it as a raw read on purpose. The three member-discount rows are gated on `TextUtils.isEmpty(discountPrice)`, and comments on two of them say those conditions must not change. Defaulting it would quietly switch on the cash-back and coin rows for callers that send no discount at all. `originalPrice`, `change`, `outTradeDate` and `outTradeNo` default to empty text rather than an amount, so a fallback gains nothing there. `payType` has no default at all, so those reads stay as they are.

There is one caller-visible difference. If a caller sends an empty deduction today, the deduction view is left untouched. After the fix that caller sees "0.00" run through `formatDecimal`, and the subtraction has a real operand. The coin gift shows "0" instead of "null" when `songbi` is absent. Nothing changes for callers that pass real values, because a non-empty extra is returned as is.

Example: a caller passes `price_original` "50.00" and `needPay` "45.00" and omits `dikou` and `songbi`. Today `deduction` is null, so whichever of `subtractStrings(originalPrice, deduction)` or `subtractStrings(needPay, deduction)` the pay type selects gets a null operand. If the discount row is shown, the gift line reads "null". With the helper, `deduction` is "0.00" and the total comes out as 50.00 minus 0.00 or 45.00 minus 0.00. The gift line reads "0". If the caller passes `dikou` "5.00", both versions use "5.00".

A test should launch the activity with only the price, pay type and trade number. It should assert that the gift, cash-back, deduction and total views hold numeric text and that the screen does not crash. A second case should send empty strings for those keys and expect the same defaults. A third should confirm that supplied values pass through unchanged and that the discount rows still stay hidden when no discount is sent.

@@ -64,14 +64,15 @@
 
         originalPrice = getIntent().getStringExtra("price_original");
         discountPrice = getIntent().getStringExtra("discount_price");
-        needPay = getIntent().getStringExtra("needPay");
+        needPay = getExtraOrDefault("needPay", needPay);
         payType = getIntent().getStringExtra("pay_type");
         change = getIntent().getStringExtra("change");
         outTradeDate = getIntent().getStringExtra("outtradeno_date");
         outTradeNo = getIntent().getStringExtra("outtradeno");
-        deduction = getIntent().getStringExtra("dikou");
-        giftAmount = getIntent().getStringExtra("songbi");
-        reduction = getIntent().getStringExtra("fangxian");
+        //金额类传值缺失时保留字段默认值，避免显示null或计算出错
+        deduction = getExtraOrDefault("dikou", deduction);
+        giftAmount = getExtraOrDefault("songbi", giftAmount);
+        reduction = getExtraOrDefault("fangxian", reduction);
 
 
         bindViews();
@@ -181,6 +182,17 @@
         setResult(RESULT_OK, intent);
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * 读取intent传值，未传或为空时返回默认值
+     */
+    private String getExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     private void bindViews() {
